Tick labels can collide when an axis is crowded. On the x axis every label is centred on its tick no matter how wide the text is. On the y axis every label is drawn at its tick pixel no matter how close the ticks sit. Long numbers or a short chart leave overlapping, unreadable text. Callers need an opt-in way to have the label painter leave out labels that would run into their neighbours. The first and the last label, which carries the prefix and suffix, must always stay. Charts that do not opt in must look exactly as they do today.

Both draw methods in the label painter loop over labelList and draw every entry. There is no check against the previous label. drawXAxisLabels computes the width of each label and starts the text at xValue-(labelWidth/2). If two tick positions are closer than half the sum of their label widths, the strings are painted on top of each other. drawYAxisLabels places each label at its pixel from valuesList plus a third of the font height. If two tick pixels are closer than labelHeight, the lines of text overlap vertically. The tick builder produces positions and labels, and the painter only renders them, so the painter is the one place that knows both the pixel positions and the rendered text sizes. That makes it the natural place to decide that a label does not fit.

I want this to be opt-in, so I add a public boolean hideOverlappingLabels, defaulting to false, next to the existing public style and metrics fields. The painter is configured by callers reaching straight into its public fields, for example through bundle.painter.metrics, so a plain field follows that pattern. I also add a public int minLabelGap, defaulting to 2, as the number of pixels that must separate two labels. Any check I add is guarded by the flag, so when it is false each loop draws exactly what it draws now, in the same order and with the same arguments.

The awkward part is the last label. It is the only one that may carry style.getTitleText() as a prefix and style.getUnitLabel() as a suffix, so it must never be the one dropped. The labels are drawn immediately, so I cannot go back and erase an earlier one when the last turns out to collide with it. I therefore work out where the last label will land before the loop starts. Each middle label must then clear both the most recently drawn label and that final label. The first label is also always drawn. The check only applies for i > 0 and i < lastIndex. This also guarantees that the "last drawn" tracking variable is set by the first iteration before it is ever compared.

For the y axis, before the loop and only when the flag is set, I read finalY from valuesList at lastIndex. That element is already required to exist because the loop reads it anyway. Inside the loop, right after yValue is computed, a middle label is skipped when its distance to drawnY or to finalY is less than labelHeight + minLabelGap. I use Math.abs because I do not want to assume whether the tick pixels grow or shrink down the list. When a label is kept, drawnY takes its y. The skip happens before either drawString call, so in mode 2 the left and right copies stay consistent: both are drawn or neither is. The clip entry recorded before the loop is unaffected.

For the x axis, the width depends on the final text. Before the loop, and only when the flag is set, I build the last label's text the same way the loop does, with the prefix and suffix when either is non-empty. I measure it with metrics and derive finalLeft from its position in xPositions. In the loop, I compute labelLeft once and reuse it for the drawString call, which keeps the drawn coordinate identical. A middle label is skipped when labelLeft is less than drawnRight + minLabelGap, or when its right edge plus the gap passes finalLeft. This probably assumes x positions increase from left to right, which matches the axis line being drawn from the first position to the last. The axis line and the zero line after the loop still use xPositions and valuesList as before, so hiding a label never shortens the axis.

A simpler alternative would be to keep every n-th label, which the loop index makes tempting. But a fixed stride ignores the actual text widths and the real spacing, and the font and suffix can vary per axis. Measuring against the previous kept label adapts to both. Another option would be to shrink the font, but that changes style in a way callers read back elsewhere, such as the metrics-based height calculations. Leaving out text is the least intrusive choice.

For a y example, take ticks at 100, 110, 120 and 130 with labelHeight 14 and the default gap of 2, which gives a threshold of 16. Today all four labels are drawn, 10 pixels apart, so they overlap. With the flag set, 100 is drawn. 110 is only 10 from 100, so it is skipped. 120 is 20 from 100 but only 10 from 130, so it is also skipped. 130 is drawn as the last label. Two clean labels remain.

For an x example, take positions 100, 130 and 160 with no prefix or suffix and labels 40 pixels wide each. Today they start at 80, 110 and 140, and each overlaps the next by 10 pixels. With the flag set, the first is drawn and drawnRight becomes 120. The second starts at 110, which is below 122, so it is skipped. The third is the last and is drawn at 140.

Edge cases: an empty labelList gives lastIndex of -1, so the pre-loop reads are guarded and the loops do not run. A single label is both first and last and is always drawn. A test should pin down that with the flag off the sequence of drawString calls is unchanged. With it on, the first and last labels always appear, no two kept labels are closer than the threshold, and in mode 2 the right-hand copies match the left-hand ones. I also update the field comments so the new behaviour is described where callers configure it.

@@ -17,6 +17,15 @@
      * Must be set before either draw method runs; both read it before checking visibility.
      */
     public FontMetrics metrics;
+    /**
+     * When true, a label that would overlap the label drawn before it, or the last label, is left
+     * out. The first and last labels are always drawn. Off by default, so every label is drawn.
+     */
+    public boolean hideOverlappingLabels = false;
+    /**
+     * Pixels that must separate two labels when hideOverlappingLabels is set.
+     */
+    public int minLabelGap = 2;
     public AxisLabelPainter()
     {
         new Font( "sansserif", Font.PLAIN, 11 );
@@ -106,6 +115,14 @@
                 state.marginLeft, clipHeight + labelHeight );
         }
 
+        int lastIndex = labelList.size() - 1;
+        // y of the most recently drawn label and of the last label, used only when
+        // hideOverlappingLabels is set.
+        long drawnY = 0;
+        long finalY = 0;
+        if ( hideOverlappingLabels && lastIndex >= 0 )
+            finalY = ((Double)(valuesList.elementAt( lastIndex ))).longValue();
+
         for ( int i = 0; i < labelList.size(); i++ )
         {
             String labelValue = (String)labelList.elementAt( i );
@@ -117,6 +134,15 @@
 
             long yValue =
                 ((Double)(valuesList.elementAt( i ))).longValue();
+
+            // Leave out a middle label that would overlap the previous drawn label or the last one.
+            if ( hideOverlappingLabels && i > 0 && i < lastIndex &&
+                 ( Math.abs( yValue - drawnY ) < labelHeight + minLabelGap ||
+                   Math.abs( finalY - yValue ) < labelHeight + minLabelGap ) )
+            {
+                continue;
+            }
+            drawnY = yValue;
 
             int x2 = 0;
             String text;
@@ -184,6 +210,23 @@
          */
         int axisY = state.height - state.marginBottom;
 
+        int lastIndex = labelList.size() - 1;
+        // Right edge of the most recently drawn label and left edge of the last label, used only
+        // when hideOverlappingLabels is set.
+        long drawnRight = 0;
+        long finalLeft = 0;
+        if ( hideOverlappingLabels && lastIndex >= 0 )
+        {
+            String finalText = (String)labelList.elementAt( lastIndex );
+            if ( (style.getTitleText().length() > 0) ||
+                 (style.getUnitLabel().length() > 0) )
+            {
+                finalText = style.getTitleText() + finalText + style.getUnitLabel();
+            }
+            long finalX = ((Double)(xPositions.elementAt( lastIndex ))).longValue();
+            finalLeft = finalX - (metrics.stringWidth( finalText )/2);
+        }
+
         String labelValue;
         for ( int i = 0; i < labelList.size(); i++ )
         {
@@ -200,8 +243,17 @@
             }
 
             int labelWidth = metrics.stringWidth( labelValue );
+            long labelLeft = xValue-(labelWidth/2);
+            // Leave out a middle label that would overlap the previous drawn label or the last one.
+            if ( hideOverlappingLabels && i > 0 && i < lastIndex &&
+                 ( labelLeft < drawnRight + minLabelGap ||
+                   labelLeft + labelWidth + minLabelGap > finalLeft ) )
+            {
+                continue;
+            }
+            drawnRight = labelLeft + labelWidth;
             // Example: a position of 200 and a label 30 wide start the text at 185.
-            g.drawString( labelValue, xValue-(labelWidth/2), axisY+labelHeight );
+            g.drawString( labelValue, labelLeft, axisY+labelHeight );
         } // for all labels
 
         /*
